The cartoon pager adapter decides in several places whether its page list begins with the head placeholder or ends with the tail one, and each place spells out the page number comparison for itself. The two lookups that give the first and last chapter id also repeat the same test for a real page with an owner. The copies have to be kept in step by hand, and a slip in one would put pages on the wrong side of a placeholder. Please have each rule stated once, with no change in behaviour for callers.

The list can carry a placeholder at either end, recognised only by its page number: Integer.MIN_VALUE in front, Integer.MAX_VALUE at the back. clear and notifyChanged test for one before removing it, addAll and setItems test for one before choosing where to insert, and getSelectedCount and getCurrentIndex test for one before choosing which page to read. That makes three separate spellings of the head question and three of the tail question, each with its own index arithmetic and its own comparison.

The second repetition sits in the two chapter id lookups. Once each has picked a page, both run the same three-part condition: not the minimum, not the maximum, owner not null. Both then return owner.pageTotal. Only the choice of page differs between them, yet the shared half is what takes up most of the reading. Someone changing what counts as a real page has to find both copies and keep them equal.

I want the head and tail questions answered by two small private methods, startsWithHead and endsWithTail, and the page question answered by chapterIdOf. The first two carry the null and empty checks themselves, so clear and notifyChanged shrink to a single readable condition. The alternative the code hints at is comparing against the headPlaceholder and tailPlaceholder objects, but that would be a different rule: today any item with the extreme page number counts, whichever object it is. I keep the number comparison so that nothing shifts for a list filled some other way.

I also considered folding each mirrored pair into one method with a flag for the end. That would save a few more lines, but the callers would then read as a boolean plus index arithmetic, which is harder to follow than two plainly named questions. The public methods keep their names and signatures, because other classes probably reach them through the ChapterCollection interface.

In addAll the two branches differ only in the insertion index, so one call with 1 or 0 covers both. Take a list of head, page A and tail, and call addAll with B and C. The present lines see the minimum at index 0 and insert at 1, giving head, B, C, A, tail; the new line picks 1 as well and gives the same order. Without a head, both insert at 0. The outer guard has to stay, since an empty list must still ignore the call, and startsWithHead alone would answer false there and let the pages in.

setItems needs slightly more care. With a tail present it inserts at size minus one, and I keep that index. Without a tail it calls the addAll that takes no index, while the new line passes items.size() as the position. For a List those mean the same thing, an append at the end in the order of the argument. With head, A, tail and an argument of D, the size is 3, the index is 2, and the result is head, A, D, tail under either form.

The lookups have one corner worth keeping: a list holding nothing but a placeholder. getSelectedCount on just the head has size 1, so it does not step on to index 1; it keeps the head and falls through to -1. With the new lines startsWithHead is true but the size check still blocks the step, and chapterIdOf gives -1 for the placeholder. If A has an owner whose pageTotal is 7, then head, A, tail yields 7 from both ends before and after. A page with no owner yields -1 either way.

Tests should pin the order after addAll and setItems with and without the matching placeholder, and that both leave an empty list empty. They should also check that clear and notifyChanged remove only a placeholder at their own end and leave a real page alone. For the lookups I would cover a lone placeholder, head and tail with nothing between them, a page without an owner, and an ordinary page. All of these should pass equally against the present code, which is the point: this is purely a matter of stating each rule once.

@@ -66,9 +66,19 @@
     @Override
     public void clear() {
         // Removes the head placeholder only when it is actually first.
-        if (items != null && items.size() > 0 && items.get(0).pageNumber == Integer.MIN_VALUE) {
+        if (startsWithHead()) {
             items.remove(0);
         }
+    }
+
+    /** Whether the first item is a head placeholder; false when there are no items. */
+    private boolean startsWithHead() {
+        return items != null && items.size() > 0 && items.get(0).pageNumber == Integer.MIN_VALUE;
+    }
+
+    /** Whether the last item is a tail placeholder; false when there are no items. */
+    private boolean endsWithTail() {
+        return items != null && items.size() > 0 && items.get(items.size() - 1).pageNumber == Integer.MAX_VALUE;
     }
 
     @Override
@@ -151,7 +161,7 @@
      */
     @Override
     public void notifyChanged() {
-        if (items != null && items.size() > 0 && items.get(items.size() - 1).pageNumber == Integer.MAX_VALUE) {
+        if (endsWithTail()) {
             items.remove(items.size() - 1);
         }
     }
@@ -226,11 +236,7 @@
         // Does nothing on an empty list; otherwise keeps the head placeholder in front of the new
         // pages.
         if (list != null && items != null && items.size() > 0) {
-            if (items.get(0).pageNumber == Integer.MIN_VALUE) {
-                items.addAll(1, list);
-            } else {
-                items.addAll(0, list);
-            }
+            items.addAll(startsWithHead() ? 1 : 0, list);
         }
     }
 
@@ -263,11 +269,7 @@
     public void setItems(List<ChapterPages.PageInfo> list) {
         // Keeps the tail placeholder last by inserting just before it when it is present.
         if (list != null && items != null && items.size() > 0) {
-            if (items.get(items.size() - 1).pageNumber == Integer.MAX_VALUE) {
-                items.addAll(items.size() - 1, list);
-            } else {
-                items.addAll(list);
-            }
+            items.addAll(endsWithTail() ? items.size() - 1 : items.size(), list);
         }
     }
 
@@ -277,14 +279,10 @@
         // placeholder or has no owner.
         if (items != null && items.size() > 0) {
             ChapterPages.PageInfo pageInfo = items.get(0);
-            if (pageInfo.pageNumber == Integer.MIN_VALUE && items.size() > 1) {
+            if (startsWithHead() && items.size() > 1) {
                 pageInfo = items.get(1);
             }
-            if (pageInfo.pageNumber != Integer.MIN_VALUE
-                    && pageInfo.pageNumber != Integer.MAX_VALUE
-                    && pageInfo.owner != null) {
-                return pageInfo.owner.pageTotal;
-            }
+            return chapterIdOf(pageInfo);
         }
         return -1;
     }
@@ -294,15 +292,18 @@
         // Mirrors getSelectedCount from the other end, skipping a trailing tail placeholder.
         if (items != null && items.size() > 0) {
             ChapterPages.PageInfo pageInfo = items.get(items.size() - 1);
-            if (pageInfo.pageNumber == Integer.MAX_VALUE && items.size() > 1) {
+            if (endsWithTail() && items.size() > 1) {
                 pageInfo = items.get(items.size() - 2);
             }
-            if (pageInfo.pageNumber != Integer.MIN_VALUE
-                    && pageInfo.pageNumber != Integer.MAX_VALUE
-                    && pageInfo.owner != null) {
-                return pageInfo.owner.pageTotal;
-            }
+            return chapterIdOf(pageInfo);
         }
         return -1;
     }
+
+    /** The chapter id of a real page, or -1 for a placeholder or a page without an owner. */
+    private int chapterIdOf(ChapterPages.PageInfo pageInfo) {
+        boolean placeholder = pageInfo.pageNumber == Integer.MIN_VALUE
+                || pageInfo.pageNumber == Integer.MAX_VALUE;
+        return placeholder || pageInfo.owner == null ? -1 : pageInfo.owner.pageTotal;
+    }
 }
